The "could not sign" placeholder built by `createAsInvalid` is inconsistent in two ways, and both reach the JSON clients see:

- **Timestamps can disagree.** `fechaEstadoFirma` and `fechaEmisionComprobante` come from two separate clock reads. They can differ by a millisecond, and around midnight they can even fall on different days.
- **One text field is left null.** Every text field is filled with "0" except `numeroInternoComprobante`, which stays null.

The placeholder should carry one instant in both dates and fill every identifying text field with "0".

Today `createAsInvalid` gives `fechaEstadoFirma` and `fechaEmisionComprobante` their values with two separate `new Date(System.currentTimeMillis())` calls. The comment above those lines says the two values can differ by a millisecond, but it treats that as harmless. It is not harmless. `fechaEmisionComprobante` goes through the date serializer and `fechaEstadoFirma` through the datetime one. If the first read lands at 23:59:59.999 and the second at 00:00:00.000 of the next day, the issue date is probably printed as the next day while the signature state time shows the previous one. The issue date would then come after the moment the failure was recorded.

The same factory fills every text field with "0": `tipoDocumentoIdentidad`, `numeroDocumentoIdentidad`, `razonSocialEmisor`, `tipoComprobante`, `serieComprobante` and `codigoMonedaComprobante`. The one exception is `numeroInternoComprobante`, which is left null. Nothing about that field sets it apart from its neighbours in the placeholder. Unlike `codigoHash` and `codigoBarras`, it is not something produced only after a successful signature; `create` copies it straight from the Cabecera. The gap is therefore an oversight. It makes a client that checks the placeholder for "0" values see a null in one identifying slot.

For the dates, I read the clock once into a local `long` and build both dates from it. I considered passing the same `Date` instance to both setters, but `Date` is mutable and the class hands its fields out through plain getters. A caller that changed one date would silently change the other, so each setter gets its own `Date` built from the shared millis. I am not changing the fact that the placeholder issue date is the build time: the existing comment already states that, and clients may depend on the field being non-null.

For the text field, I add `setNumeroInternoComprobante("0")` next to the other internal identifier. The method's Javadoc currently names `numeroInternoComprobante` among the fields that stay null, so it has to be corrected to name only `codigoHash` and `codigoBarras`. It should also say that both dates share one instant. The clock comment in the body is rewritten to match the single read. A short comment on the field records where its value comes from in each factory.

Here is what changes for a call straddling midnight. Before, it gives `fechaEstadoFirma` at 23:59:59.999 of day D and `fechaEmisionComprobante` at 00:00:00.000 of day D+1, with `numeroInternoComprobante` null. After, both dates hold the same millisecond value, which could be either one, and `numeroInternoComprobante` is "0". `create` is untouched, and so are the converters that construct the response with `new` and setters. A test should check three things:
- `getFechaEstadoFirma().getTime()` equals `getFechaEmisionComprobante().getTime()`.
- The two getters return distinct objects.
- `getNumeroInternoComprobante()` is "0", while `getCodigoHash()` and `getCodigoBarras()` stay null.

@@ -35,6 +35,10 @@
      * An Integer here, while numeroInternoComprobante is a String.
      */
     private Integer idInternoComprobante;
+    /**
+     * Copied from the Cabecera in create and set to "0" in createAsInvalid, like the other text
+     * fields of the placeholder.
+     */
     private String numeroInternoComprobante;
     private String codigoMonedaComprobante;
     /**
@@ -93,8 +97,9 @@
 
     /**
      * Produces a placeholder response for a request that could not be signed: numeric fields
-     * become 0, text fields become the string "0", and estadoFirma is 0 with "Firma no generada".
-     * numeroInternoComprobante, codigoHash and codigoBarras are not set and stay null.
+     * become 0, text fields (numeroInternoComprobante included) become the string "0", and
+     * estadoFirma is 0 with "Firma no generada". Both dates carry the same instant.
+     * codigoHash and codigoBarras are not set and stay null.
      */
     public static ResponseRegisterCabeceraRS createAsInvalid() {
         ResponseRegisterCabeceraRS rpta = new ResponseRegisterCabeceraRS();
@@ -106,13 +111,16 @@
         rpta.setSerieComprobante("0");
         rpta.setNumeroComprobante(0);
         rpta.setIdInternoComprobante(0);
+        rpta.setNumeroInternoComprobante("0");
         rpta.setCodigoMonedaComprobante("0");
         rpta.setEstadoFirma(0);
         rpta.setDescripcionEstadoFirma("Firma no generada");
-        // Both dates come from separate clock reads, so they can differ by a millisecond;
-        // fechaEmisionComprobante is the build time, not a real issue date.
-        rpta.setFechaEstadoFirma(new Date(System.currentTimeMillis()));
-        rpta.setFechaEmisionComprobante(new Date(System.currentTimeMillis()));
+        // A single clock read feeds both dates so they always name the same instant, even across
+        // a day boundary; fechaEmisionComprobante is the build time, not a real issue date. Each
+        // field gets its own Date so that changing one does not change the other.
+        long ahora = System.currentTimeMillis();
+        rpta.setFechaEstadoFirma(new Date(ahora));
+        rpta.setFechaEmisionComprobante(new Date(ahora));
         return rpta;
     }
 
